Users handed to the share pager before its recent-contacts page has been built are silently lost. The page then comes up without them, and the caller gets no sign that the call did nothing. Callers have to guess when the pager creates that page and pass the users again afterwards. The pager should accept users at any time and show them once the page is built. If users are passed several times before then, the most recent set should win. Passing users after the page exists must keep working as it does today.

The weakness sits in setUsersInUsersListView. It forwards the users to usersListView only when that field is non-null, and otherwise falls through without keeping anything. Its own comment admits this: users passed before the page is first instantiated are dropped. The view is only created inside instantiateItem, the first time the recent-contacts title comes up, so whether a call takes effect depends on timing that the pager controls and the caller does not.

That is awkward for the most natural way to use the class, which is to configure the adapter fully and then attach it. The titles and the two flags are meant to be set up front, yet the users are the one input that is useless up front. A caller that loads contacts quickly, or already has them in memory, is punished for being early. What is missing is a place to hold the users until the view is there to take them.

I considered creating the users list view eagerly inside the setter. The class builds each list on first use, and building it needs a Context, which instantiateItem takes from the container. The setter has no container, so this would mean a new parameter or constructor and would force every caller to change. It would also fix the value of isShiftCreation earlier than now, because initialize reads that flag when the view is built. Holding the list in a field avoids both problems and leaves the public signature alone.

So the setter gets two paths. With no view yet, it stores the argument in pendingUsers and returns. With a view, it calls setAdapter directly, exactly as today, including for a null argument. When instantiateItem builds the view, it calls initialize first and then hands over whatever is waiting. That order matters: a caller can only reach setAdapter on an initialized view at present, and the held users should arrive under the same condition.

Take a caller that passes three users and then attaches the adapter. Today usersListView is null at the time of the call, the condition fails, and the page is later built with only what initialize gives it. With the new behaviour pendingUsers holds those three, and building the page passes the same list to setAdapter. If the caller passes three users and then a different five before the page exists, the field is simply overwritten and the page receives the five. Once the page exists, passing two more users goes straight to the view, and pendingUsers stays null.

Null and empty lists deserve a decision. An early null does nothing today; under the new rule it clears anything held, and nothing is delivered when the page is built, which fits the idea that the last call wins. An empty list is a real value, so it is held and delivered like any other. I keep the caller's own list instead of copying it, because the direct path also passes the caller's instance on. The consequence is that changes made to the list while it waits will show up in what the page receives, and the method comment should say so.

The field is cleared as the users are handed over, so the adapter does not hold on to a list the view already has. The handover sits inside the branch that creates the view, so returning to the page later does not replay old users over newer ones. One thing still has to be checked: if initialize loads contacts of its own in the background, its result could probably arrive later and replace the held users. A caller passing users right after the page is built would face the same race today, so this does not make it worse.

A test should pin down four cases: users passed before the first instantiateItem reach the view after it is built; the later of two early calls wins; a call after the page exists goes through immediately; and instantiating the page a second time does not deliver the early users again. The class comment and the method comment also need to describe the new rule, since the present wording about dropped users would become false.

@@ -3,8 +3,9 @@
  * string gets a users list, a title matching the groups string gets a groups list, and any other
  * title gets a blank view. Each list view is created the first time its page is instantiated and
  * is then kept and reused. The selection getters read from these cached views and return empty
- * results until the views exist. setTitles must be called before the pager asks for a count or a
- * page, and the two flags only apply if set before the matching view is first built.
+ * results until the views exist. Users passed in before the users list exists are held and handed
+ * to it when it is built. setTitles must be called before the pager asks for a count or a page, and
+ * the two flags only apply if set before the matching view is first built.
  */
 package com.renrirel.knownuggetssdk.adapters.share;
 
@@ -33,6 +34,10 @@
    private UsersListView usersListView;
    private boolean isShiftCreation;
    private boolean isChatForward;
+   /**
+    * Holds the users passed in before the users list view exists. Null when nothing is waiting.
+    */
+   private ArrayList<User> pendingUsers;
    
    @Override
    public int getCount() {
@@ -70,6 +75,8 @@
          if (usersListView == null) {
             usersListView = new UsersListView(container.getContext());
             usersListView.initialize(isShiftCreation);
+            // Only a newly built view can have users waiting for it
+            showPendingUsers();
          }
          
          // Add the view to the parent
@@ -87,11 +94,27 @@
    }
    
    /**
-    * Does nothing before the users page is first instantiated, so users passed earlier are
-    * dropped.
+    * Shows the given users on the users page. Before that page is first instantiated the users are
+    * held and shown as soon as it is built. Each early call replaces the users held so far, and an
+    * early null clears them. The list is not copied, so changes made to it while it is held are
+    * shown too.
     */
    public void setUsersInUsersListView(ArrayList<User> users) {
-      if (this.usersListView != null) {
+      if (this.usersListView == null) {
+         this.pendingUsers = users;
+         return;
+      }
+      this.usersListView.setAdapter(users);
+   }
+   
+   /**
+    * Hands the held users, if any, to the users list view and lets go of them, so that they are
+    * delivered only once. Must be called after the view has been initialized.
+    */
+   private void showPendingUsers() {
+      if (this.pendingUsers != null) {
+         ArrayList<User> users = this.pendingUsers;
+         this.pendingUsers = null;
          this.usersListView.setAdapter(users);
       }
    }
